getFirst, getSecond and getFourth should simply return their strings, but each contains a branch that throws when a shared companion counter has the wrong parity: ArithmeticException in the first two, NullPointerException in getFourth. These accessors should return the stored value whatever the counters hold, and still leave the counters as a successful call leaves them today. Reading a field must not depend on which methods ran earlier.

The three accessors mix a plain field read with arithmetic on mediaItemCounter and searchResultCounter, and then branch on the parity of the result. In getFirst an odd i4 evaluates 95 / 0, in getSecond an even i evaluates 78 / 0, and in getFourth an odd i1 throws a NullPointerException. None of these conditions concerns the string being returned. The comments also promise otherwise: getFirst is said only to step the counters, and getSecond is said to return the same value for either parity.

Concrete values make the fault clear. With searchResultCounter at 2, getFirst computes i4 as 83, which is odd, so the division throws although first has already been read. From the same state, getFourth computes i1 as 101 and throws before it reads fourth. With mediaItemCounter at 3, getSecond computes i as 112, reads second and then divides by zero. With searchResultCounter at 1, getFourth computes 100 and passes the check. The way the counters are stepped elsewhere probably keeps them on the harmless parity today, so I treat this as a latent fault. Still, a change to one step constant in another method could make a getter throw, and that is a poor thing for a getter to rest on.

I remove the failing branches and keep the counter steps that have a lasting effect. Dropping all counter arithmetic from the accessors would be shorter, but it would change the values that other methods find afterwards, and those methods probably read the same counters. In getFirst and getFourth, the first store to mediaItemCounter is overwritten a few lines later without being read in between. Once the check in getFourth is gone, that store and i1 serve no purpose, so I drop them, and likewise in getFirst along with i3. In getSecond both branches assign second, so they collapse into one read.

After the change, getFirst with searchResultCounter at 2 returns first and leaves mediaItemCounter at 83, while getFourth from that state returns fourth and leaves it at 91. For getSecond with mediaItemCounter at 3, searchResultCounter becomes 112, mediaItemCounter becomes 69, and second is returned. On the parity that already works nothing moves: getFourth with searchResultCounter at 1 still ends with mediaItemCounter at 90. The only difference a caller can notice is that the parity-driven exceptions no longer occur. The comments on getSecond and getFourth need rewording, because one describes two branches and the other a step before the read.

A test should set each counter to an even and an odd value, probably through reflection because the counters are private, and call all three accessors in each state. It should assert the returned string and the final counter values, so that it pins both the absence of exceptions and the unchanged stepping. Checking only a freshly loaded class would probably miss the failing parity altogether.

@@ -190,37 +190,22 @@
     fun getFirst(): String {
         val i: Int = 2 % 2
         val i2: Int = searchResultCounter
-        val i1: Int = i2 + 59
-        mediaItemCounter = i1 % 128
-        val i3: Int = i1 % 2
         val value: String = first
         val i4: Int = i2 + 81
         mediaItemCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5: Int = 95 / 0
-        }
         return value
     }
 
     /**
-     * Both branches read the same field, so the parity of the counter does not change which value
-     * is returned.
+     * Returns second; the counters are stepped around the read, and their parity has no effect on
+     * the result.
      */
     fun getSecond(): String {
         val i1: Int = 2 % 2
         val i: Int = mediaItemCounter + 109
         val i2: Int = i % 128
         searchResultCounter = i2
-        val value: String
-        val i8: Int
-        if (i % 2 == 0) {
-            value = second
-            i8 = 78 / 0
-        }
-        else {
-            value = second
-        }
-
+        val value: String = second
         val i3: Int = i2 + 85
         mediaItemCounter = i3 % 128
         val i4: Int = i3 % 2
@@ -245,16 +230,11 @@
     }
 
     /**
-     * Returns fourth; the counters are stepped both before and after the field is read.
+     * Returns fourth; mediaItemCounter is stepped once, after the field is read.
      */
     fun getFourth(): String {
         val i: Int = 2 % 2
         val i2: Int = searchResultCounter
-        val i1: Int = i2 + 99
-        mediaItemCounter = i1 % 128
-        if ((i1 % 2 != 0)) {
-            throw NullPointerException()
-        }
         val value: String = fourth
         val j: Int = i2 + 89
         mediaItemCounter = j % 128
